The descriptor test confirms that only one cross-message link, Node's ip_interface, points at its generated class's own descriptor. Every other link the four stream kinds reach goes unchecked, including Event's severity enum, so a mismatch there would pass unnoticed. Each link should be covered.

The first test walks every top-level message and requires each message- or enum-typed field to resolve to a type in the same file. That proves the types live in the right file. It does not prove that the generated Java classes hand out the very descriptor objects the file built. That stronger identity check exists for only one link: IpInterface against Node's ip_interface field. The Alarm, Event, HeartBeat and list messages all nest other types, and none of those links gets the same treatment.

The fix is to spell out the remaining links as assertSame calls next to the existing one. I considered deriving the expected classes generically from the descriptor loop, but the loop only ever has descriptors. Mapping them back to generated classes would need reflection. That is more machinery than a handful of explicit lines, and it would hide which class is meant. The explicit form also matches the existing spot-check.

The links follow the builders used in the second test. Node has snmp_interface. Alarm has node_criteria, related_alarm (which refers back to Alarm) and its nested Type enum on type. Event has parameter, snmp_info and the Severity enum on severity. HeartBeat has monitoring_instance. The three list messages hold nodes, alarms and event. Alarm's severity is an integer field, so it has no enum type to compare and stays out. The field names come from the builder methods and probably follow the same snake_case as ip_interface. If one were misspelled, findFieldByName would return null and the test would still fail loudly, with a NullPointerException. The ip_interface assertion stays as it is. Each new assertion carries the field's dotted name as its failure message, as the loop above it does. The class comment at the top describes the old single spot-check and needs to reflect the wider coverage.

Take Event.getDescriptor().findFieldByName("snmp_info").getMessageType(). Today, if it were some object other than SnmpInfo.getDescriptor(), the test would still pass, as long as that object's file is the Spog descriptor. With the new check it fails with the message "Event.snmp_info". For Event.severity the new check compares the field's enum type with Severity.getDescriptor(), which is the same Severity enum the second test uses when it expects "severity: MAJOR".

@@ -1,7 +1,8 @@
 /*
  * Checks the Spog file descriptor and the generated messages against it. The first test walks all
  * thirteen top-level messages and requires each message- or enum-typed field to resolve within
- * this same file, then spot-checks that Node.ip_interface points at IpInterface's descriptor. The
+ * this same file, then checks that every link the four stream kinds reach, from the list messages
+ * down to Node.ip_interface and Event.severity, points at the generated class's own descriptor. The
  * second builds one heavily populated message for each of the four stream kinds and round-trips it
  * through text format. It also reparses each message's bytes as a DynamicMessage, which prints the
  * same text only if the descriptor matches the generated classes' wire encoding.
@@ -38,9 +39,29 @@
         }
       }
     }
-    // assertSame compares descriptor identity, so the generated IpInterface class must use the
-    // very object this file built.
+    // assertSame compares descriptor identity, so each generated class must use the very object
+    // this file built. The links cover every message and enum type the four stream kinds reach.
     assertSame(IpInterface.getDescriptor(), Node.getDescriptor().findFieldByName("ip_interface").getMessageType());
+    assertSame("Node.snmp_interface", SnmpInterface.getDescriptor(),
+        Node.getDescriptor().findFieldByName("snmp_interface").getMessageType());
+    assertSame("Alarm.node_criteria", NodeCriteria.getDescriptor(),
+        Alarm.getDescriptor().findFieldByName("node_criteria").getMessageType());
+    assertSame("Alarm.related_alarm", Alarm.getDescriptor(),
+        Alarm.getDescriptor().findFieldByName("related_alarm").getMessageType());
+    assertSame("Alarm.type", Alarm.Type.getDescriptor(), Alarm.getDescriptor().findFieldByName("type").getEnumType());
+    assertSame("Event.parameter", EventParameter.getDescriptor(),
+        Event.getDescriptor().findFieldByName("parameter").getMessageType());
+    assertSame("Event.snmp_info", SnmpInfo.getDescriptor(),
+        Event.getDescriptor().findFieldByName("snmp_info").getMessageType());
+    assertSame("Event.severity", Severity.getDescriptor(), Event.getDescriptor().findFieldByName("severity").getEnumType());
+    assertSame("HeartBeat.monitoring_instance", MonitoringInstance.getDescriptor(),
+        HeartBeat.getDescriptor().findFieldByName("monitoring_instance").getMessageType());
+    assertSame("NmsInventoryUpdateList.nodes", Node.getDescriptor(),
+        NmsInventoryUpdateList.getDescriptor().findFieldByName("nodes").getMessageType());
+    assertSame("AlarmUpdateList.alarms", Alarm.getDescriptor(),
+        AlarmUpdateList.getDescriptor().findFieldByName("alarms").getMessageType());
+    assertSame("EventUpdateList.event", Event.getDescriptor(),
+        EventUpdateList.getDescriptor().findFieldByName("event").getMessageType());
   }
 
   @Test
